The main pager can quietly show the wrong screen. The page titles and the switch that builds each page's fragment are kept in step only by a comment. If a title is added without a matching case, the pager does not fail. It shows a wrong or default fragment under that title, and the logs say nothing. An out-of-range title request crashes with a bare index error. The Settings action opens the Settings screen for any menu item without recording it. When a title and its fragment disagree, or a menu selection is unexpected, the logs should say so plainly, and the existing behaviour should stay as it is.

MainActivity drives its pager from the TITLES array. getCount returns TITLES.length, and getPageTitle indexes TITLES directly. getItem is a separate switch over positions 0 to 8, with a default branch that builds TrollFragment. The comment on TITLES states the intended rule: page i shows the fragment named TITLES[i] + "Fragment". Nothing in the code checks that rule. The tests look fragments up by that name, so a wrong pairing probably shows up in a test as a fragment that cannot be found, and the cause stays hidden.

Take a concrete case. Suppose someone inserts "Fun" after "Mad" in TITLES and forgets the switch. getCount becomes 11. Position 7 is titled "Fun" but builds MemeFragment. Position 8 is titled "Meme" but builds NerdFragment. Position 9 is titled "Nerd" and lands on the default TrollFragment. Position 10 is titled "Troll" and also gets TrollFragment, so that one happens to match. The app runs, nothing is logged, and three tabs show the wrong screen.

The cheapest place to catch this is the moment a page is built. I am moving the existing switch, unchanged, into a private newPage method on the adapter. getItem then calls it and compares the built fragment's simple class name with TITLES[position] + "Fragment". A mismatch produces a Log.w that names the position, the title, what was built and what was expected. A match produces a Log.d. In the example above, position 7 would log "Page 7 is titled Fun but shows MemeFragment; expected FunFragment. TITLES and the getItem switch are out of step." With today's array, position 1 builds LovetFragment, the expected name is also "LovetFragment", and the only output is "Page 1 created: LovetFragment". Every current pairing matches, so only debug lines appear today. getItem returns exactly the fragment it returned before.

I thought about checking every pairing eagerly in onCreate. That would mean building all ten fragments up front, just to compare names. That is wasteful, and it creates fragment instances outside the pager's normal lifecycle. A per-page check costs one string comparison per created page and reports the problem where it actually shows. I also considered replacing the switch with reflection on the title name. That would change how pages are built, and the task is diagnostics, not a new construction scheme.

getItem also gets a range guard on position. The pager only asks for positions below getCount, so this should never fire. If it does, though, TITLES[position] would throw inside my diagnostic code. That would turn a default-branch fragment into a crash. Instead, an out-of-range position logs a warning with the valid span, built from TITLES.length - 1, and still returns whatever newPage built. The default branch keeps its old meaning, and I am updating its comment to reflect that it now lives in newPage.

getPageTitle is the opposite case. Today a position outside 0 to 9 throws ArrayIndexOutOfBoundsException, and callers should keep getting that same exception. I am not catching it or substituting a title. Instead, a Log.e before the indexing records the bad position and how many entries TITLES holds. Then the unchanged return statement throws as before. getPageTitle(10) today throws immediately. Afterwards it logs "getPageTitle(10) has no title; TITLES holds 10 entries" and then throws the same exception. The comment gains a note that the log line comes first.

onCreate gains one debug line giving the page count. Someone reading a log can then tell how many pages the adapter should report before any page-level warnings appear.

The menu side has a similar blind spot. The Settings item is added without an id, and onOptionsItemSelected starts SettingActivity for any item. If another item is ever added, for example by a library or a fragment contributing to the options menu, it would silently open Settings. The literal "Settings" becomes a constant, SETTINGS_TITLE, so that the item that is added and the item that is checked cannot drift apart. The selection handler compares the item's title with it. A null title, or one that is not the Settings title, produces a warning that includes the title and item.getItemId(), which is probably Menu.NONE for an item added this way. The handler then still starts SettingActivity and returns true, because changing that behaviour is out of scope. I use contentEquals on the constant rather than on the title, and check for null first. String.contentEquals would throw on a null CharSequence. The menu text shown to the user stays "Settings".

Logging uses android.util.Log with a TAG constant, which needs one new import. Under Robolectric, Log calls are routed to the shadow log, so the existing test entry point that builds MainActivity is unaffected. The field names TITLES and the class itself stay as they are, since the tests rely on them. A test should pin down that swiping through all ten pages produces no warning from TAG, and that getPageTitle of TITLES.length still throws ArrayIndexOutOfBoundsException. Another check should confirm that selecting the Settings item still starts SettingActivity and logs no unexpected-item warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,17 +39,42 @@
      */
     static final String[] TITLES = {"Hot", "Lovet", "Couple", "Devil", "Girl", "Boy", "Mad", "Meme", "Nerd", "Troll"};
 
+    private static final String TAG = "MainActivity";
+
+    /** Title of the single action bar item; also used to recognise it on selection. */
+    private static final String SETTINGS_TITLE = "Settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        Log.d(TAG, "Setting up pager with " + TITLES.length + " pages");
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Fragment page = newPage(position);
+                String actual = page.getClass().getSimpleName();
+                if (position < 0 || position >= TITLES.length) {
+                    Log.w(TAG, "getItem(" + position + ") is outside TITLES (0 to "
+                            + (TITLES.length - 1) + "); built " + actual);
+                } else {
+                    String expected = TITLES[position] + "Fragment";
+                    if (!expected.equals(actual)) {
+                        Log.w(TAG, "Page " + position + " is titled " + TITLES[position]
+                                + " but shows " + actual + "; expected " + expected
+                                + ". TITLES and the getItem switch are out of step.");
+                    } else {
+                        Log.d(TAG, "Page " + position + " created: " + actual);
+                    }
+                }
+                return page;
+            }
+
+            private Fragment newPage(int position) {
                 // Any position from 9 upward falls to the default TrollFragment. Since the pager
                 // only asks for positions below getCount, position 9 is the only one that reaches
-                // it.
+                // it. getItem logs a warning when the built fragment does not match its title.
                 switch (position) {
                     case 0: return new HotFragment();
                     case 1: return new LovetFragment();
@@ -70,8 +96,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes TITLES directly, so a position outside 0 to 9 throws
-                // ArrayIndexOutOfBoundsException instead of falling back the way getItem does.
+                if (position < 0 || position >= TITLES.length) {
+                    Log.e(TAG, "getPageTitle(" + position + ") has no title; TITLES holds "
+                            + TITLES.length + " entries");
+                }
+                // Indexes TITLES directly, so a position outside 0 to 9 is logged above and then
+                // throws ArrayIndexOutOfBoundsException instead of falling back the way getItem
+                // does.
                 return TITLES[position];
             }
         });
@@ -80,14 +111,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added without an id, so onOptionsItemSelected cannot tell items apart.
-        menu.add("Settings").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(SETTINGS_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts Settings for whichever item arrives. Returning true marks the selection as
-        // handled.
+        // Starts Settings for whichever item arrives, but logs a warning when the item is not
+        // the Settings one. Returning true marks the selection as handled.
+        CharSequence title = item.getTitle();
+        if (title == null || !SETTINGS_TITLE.contentEquals(title)) {
+            Log.w(TAG, "Unexpected menu item \"" + title + "\" (id " + item.getItemId()
+                    + "); opening Settings anyway");
+        }
+        Log.d(TAG, "Opening SettingActivity from menu item \"" + title + "\"");
         startActivity(new Intent(this, SettingActivity.class));
         return true;
     }
